The resend countdown on the deposit payment password screen has two problems. It keeps running after the screen is closed, so its callbacks still touch that screen's views. Its label also truncates the remaining time, so it starts at 59 instead of 60 and can read 0 while the button is still disabled. The countdown should stop when the screen goes away, never overlap with an earlier one, and show whole seconds rounded up.

Right now count() disables codeView, switches mAction to "get again", and stores a new one-minute CountDownTimer in the timer field. It never looks at what that field already holds, and nothing ever cancels it. When the user confirms the payment, submit() calls finish() on success. The timer keeps running anyway. Its onTick keeps writing to mTime and its onFinish re-enables codeView on a screen that is already gone, and the anonymous timer keeps the activity reachable until the minute ends. The same happens if the user backs out during the countdown. There is also a smaller risk: count() can be reached from both getCode() and validate(). A second call would orphan the first timer. That timer would then re-enable the view early while the newer one is still ticking.

I want two changes here. First, count() cancels and clears any existing timer before it creates a new one, and onFinish clears the field when the countdown ends. Second, onDestroy is overridden to cancel a live timer before calling super.onDestroy(). One alternative would be to check isFinishing() inside the callbacks. That still leaves the timer scheduled and the activity referenced for up to a minute. Cancelling at the source is simpler and ties the countdown to the screen's lifetime. I am not moving the cancellation to onPause, because the user may briefly leave, for example to read an emailed code, and should come back to a countdown that is still running.

The label is part of the same countdown, so I am fixing it too. onTick casts millisUntilFinished / 1000L to int, which truncates. The first tick arrives just under 60000 ms, so the label reads (59) and never (60). Near the end, a value like 900 ms gives (0) while codeView is still disabled. Rounding up with (millisUntilFinished + 999L) / 1000L fixes both ends. At 59400 ms the old code shows 59 and the new code shows 60. At 900 ms the old code shows 0 and the new code shows 1. onTick is only called while time remains, so the label never reads 0. The comment that describes the truncation becomes false, so I replace it with one that describes the rounding.

Edge cases: onDestroy with no countdown ever started leaves timer null, so the guard skips it. When onFinish sets timer to null, a later onDestroy does not cancel a finished timer. Cancelling an already cancelled timer is harmless, but clearing the field keeps the state honest. getCode() and validate() keep their success and failure behaviour. They still call count() on success and still show the same toasts.

A test should start a countdown, destroy the activity, and check that the view is not re-enabled afterwards. Another should call count() twice and confirm that only one onFinish runs, after the second full minute. A third should check that the first tick label reads (60) and that a tick at 900 ms reads (1).

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running countdown so its callbacks do not touch the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_view:
@@ -73,6 +83,12 @@
      * a new code cannot be requested while one is pending.
      */
     final void count() {
+        // Cancel a countdown that may still be running so two timers never drive the same label
+        // or re-enable the view early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         codeView.setEnabled(false);
         mAction.setText(R.string.get_again);
         mTime.setVisibility(View.VISIBLE);
@@ -80,14 +96,16 @@
         timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: at 59400 ms left the label reads (59), and the last
-                // tick before finishing shows 0 or 1 depending on timer drift.
-                String value = "(<font color='#7da3ea'>" + (int) (millisUntilFinished / 1000L) + "</font>)";
+                // Round up to whole seconds: at 59400 ms left the label reads (60), and it never
+                // reads (0) while the view is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                String value = "(<font color='#7da3ea'>" + seconds + "</font>)";
                 mTime.setText(Html.fromHtml(value));
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 mTime.setVisibility(View.GONE);
                 codeView.setEnabled(true);
             }
